After clearing, restoring or importing the database, the "automatic backup" checkbox on the configuration screen keeps showing whatever it showed before. The operation may have replaced or reset the stored setting, so the screen can claim automatic backup is on when the data now says off, or the reverse. The same happens after toggling the option: the screen never confirms what was actually saved. The checkbox should always reflect the stored setting once any of these actions finishes, so users are not misled about whether backups will run.

Today the presenter touches the checkbox in exactly one place. verificaStatusBackupAutom asks the repository for the Boolean and hands it straight to viewConfig.atualizaCheckBox. The other actions only ever call showToast. limpaBd, restauraBd and importBd each make one repository call and map the result to a toast. setBackAutomatico builds a Configuracao with codconf 1, stores 1 or 0 and calls saveBackupAutomatico without telling the view anything.

The gap is that three of these actions work on the whole database, and that database holds the configuration row the checkbox mirrors. A restore or import brings in whatever configuration the backup held. Clearing may wipe it, depending on what limpaBd does with its flag inside the repository, which I still have to check. In every case the checkbox keeps its earlier value until something calls verificaStatusBackupAutom again, probably only when the screen is built. The state the user sees and the state that drives automatic backups can then quietly differ.

Take one example. The checkbox shows checked and the user imports a backup whose configuration has backupAutomatico 0. Under the present lines importBd gets IMPORTCONL, shows the imporConcl toast and stops, so the box stays checked. After my change the same call shows imporConcl and then reads the flag back. The repository should now report false, so atualizaCheckBox(false) unchecks the box. The toast still comes first and its text does not change.

A second example is setBackAutomatico(true). Now it stores backupAutomatico 1 under codconf 1 and returns, and the checkbox keeps whatever the user clicked, whether the save took effect or not. After my change it saves the same object and then re-reads the flag. If the save worked, verificaStatusBackupAutom returns true and atualizaCheckBox(true) leaves the box as it is. If the save did not land, the box falls back to the stored value. That is the honest outcome, since the presenter has no return value from saveBackupAutomatico to act on.

I am adding one private helper that reads the flag and pushes it to the view. verificaStatusBackupAutom will delegate to it, so the existing public method and the refresh after each action share one path and cannot drift apart. The Boolean still goes through unchanged, null included, just as the current comment promises. I prefer this to having each action call the public verificaStatusBackupAutom directly, because the helper's name and comment say why it runs at the end of an action. Another option is to rebuild the checkbox state from the enum or boolean results. I reject that because none of those results carry the flag. Only the repository read gives the true stored value.

On when to refresh: for limpaBd, restauraBd and importBd I refresh after every outcome, not only on success. A failed restore or import may have left the data partly changed. Reading the stored flag is correct whatever happened, and when nothing changed it just confirms what the box already shows. In importBd the refresh also runs for a result outside the three listed constants, which still gives no toast. A null result still throws at the first equals call before anything else runs, and I am not changing that. exportBd only writes a copy out and does not alter the live configuration, so it gets no refresh.

One edge case needs care. atualizaCheckBox probably calls setChecked on a CheckBox whose change listener calls back into setBackAutomatico. On Android a listener fires only when the checked state actually changes. After a successful save the re-read matches what the user clicked, so nothing fires. If the re-read differs, the listener may fire once with the stored value. That saves the same value and re-reads it, and the second atualizaCheckBox changes nothing, so the chain ends. I should still check how the activity wires its listener, since the presenter is built with new BdPresenterImpl(this) and the activity is the ViewConfig.

Another edge case is a cleared database with no configuration row. What verificaStatusBackupAutom returns then, false or null, is the repository's business. The presenter passes it on exactly as it does today at screen start, so it adds no new failure mode there. The configuracao field is still written only by setBackAutomatico and read by no other method, so its comment stays true. The file header now needs rewording, because it says each method calls one repository method. Several now make a second call to read the flag back, and the header should say which actions refresh the checkbox.

Nothing changes for callers in how they build or call the presenter. All public method signatures stay the same, toast texts and their order are kept, and the success text of restauraBd remains bdLimpo. The only new behaviour a caller notices is an extra atualizaCheckBox after clearing, restoring, importing and toggling the option.

A test with a mocked Repository and ViewConfig should pin down the following. After importBd returns IMPORTCONL, verificaStatusBackupAutom is called and its value reaches atualizaCheckBox, after showToast with imporConcl. The same happens for NOTARQ and IMPORTERRO. limpaBd and restauraBd refresh on both true and false results. setBackAutomatico(false) calls saveBackupAutomatico with codconf 1 and backupAutomatico 0 and then refreshes. exportBd never calls atualizaCheckBox. A null from verificaStatusBackupAutom is still passed to atualizaCheckBox as null.

@@ -1,8 +1,10 @@
 /*
  * Turns the database maintenance actions into repository calls and user feedback. Each method
- * calls one method on a RepositoryDroidImpl built from the view's context, then maps the boolean
- * or enum result to a toast string or to a checkbox update on the ViewConfig. Nothing is returned
- * to the caller, so the view only learns of the outcome through showToast or atualizaCheckBox.
+ * calls a method on a RepositoryDroidImpl built from the view's context, then maps the boolean
+ * or enum result to a toast string or to a checkbox update on the ViewConfig. Actions that can
+ * change the stored automatic backup flag (clearing, restoring, importing and saving the flag)
+ * then read it back and refresh the checkbox. Nothing is returned to the caller, so the view only
+ * learns of the outcome through showToast or atualizaCheckBox.
  */
 package br.com.brasalio.mvp.presenter;
 
@@ -36,6 +38,14 @@
     public void verificaStatusBackupAutom() {
         // The repository's Boolean is passed on unchanged, so the checkbox state mirrors whatever
         // the repository reports.
+        sincronizaBackupAutom();
+    }
+
+    /**
+     * Reads the automatic backup flag back from the repository and pushes it to the checkbox, so
+     * the view reflects what is actually stored after an operation that may have changed it.
+     */
+    private void sincronizaBackupAutom() {
         Boolean res = repository.verificaStatusBackupAutom();
         viewConfig.atualizaCheckBox(res);
     }
@@ -43,23 +53,27 @@
     @Override
     public void limpaBd(boolean limpa) {
         // The flag is forwarded as is; only the success of the repository call decides which of
-        // the two toasts appears.
+        // the two toasts appears. Either way the checkbox is then refreshed from the stored
+        // configuration, because clearing may have removed or reset it.
         if (repository.limpaBd(limpa)) {
             viewConfig.showToast(viewConfig.getContext().getString(R.string.bdLimpo));
         } else {
             viewConfig.showToast(viewConfig.getContext().getString(R.string.erroScript));
         }
+        sincronizaBackupAutom();
     }
 
     @Override
     public void restauraBd() {
 
-        // On success, restore shows the same bdLimpo text as clearing does.
+        // On success, restore shows the same bdLimpo text as clearing does. The restored data
+        // carries its own configuration, so the checkbox is refreshed after any outcome.
         if (repository.restauraBd()) {
             viewConfig.showToast(viewConfig.getContext().getString(R.string.bdLimpo));
         } else {
             viewConfig.showToast(viewConfig.getContext().getString(R.string.erroScript));
         }
+        sincronizaBackupAutom();
     }
 
     @Override
@@ -81,7 +95,9 @@
     public void importBd() {
         BdImportEnum res = repository.importBd();
 
-        // As with export, a result outside the three listed constants is silently ignored.
+        // As with export, a result outside the three listed constants gets no toast. Unlike
+        // export, an import can replace the stored configuration, so the checkbox is refreshed
+        // afterwards whatever the result.
         if (res.equals(BdImportEnum.IMPORTCONL)) {
             viewConfig.showToast(viewConfig.getContext().getString(R.string.imporConcl));
         } else if (res.equals(BdImportEnum.NOTARQ)) {
@@ -89,6 +105,7 @@
         } else if (res.equals(BdImportEnum.IMPORTERRO)) {
             viewConfig.showToast(viewConfig.getContext().getString(R.string.imporErro));
         }
+        sincronizaBackupAutom();
     }
 
     @Override
@@ -105,5 +122,8 @@
             this.configuracao.setBackupAutomatico(0);
         }
         repository.saveBackupAutomatico(configuracao);
+        // The save reports nothing back, so the stored flag is read again and shown; if the save
+        // did not take effect, the checkbox returns to the stored state.
+        sincronizaBackupAutom();
     }
 }
